The user-center requests that report the user's position each assemble their form fields by hand. The rules for the session token, the coordinates and the comment text are therefore restated in nine methods. The two level-info overloads build identical fields separately, and sign-in tests the same condition seven times in a row. A correction to any of these rules has to be repeated everywhere, and a missed copy would go unnoticed. State each rule once for these requests. The keys, values, omitted fields, sending calls and public signatures must all stay exactly as they are.

Nine methods here send a position: both getUserLevelInfo overloads, userLevelSignIn, getNearbyPoi, addComments, addNearbyComments, getNearbyComments, sendQuestion and sendAnswer. Each creates params2, puts the token under bduss, creates params, and turns two doubles into text under loc_x and loc_y. None of this is wrong in itself. The trouble is that one convention is written out nine times, with nothing tying the copies together.

The convention is also easy to get wrong. Seven of the methods take a latitude and a longtitude and send the latitude as loc_x, which is the opposite of what many people would assume from the letters. The other two, sendQuestion and sendAnswer, take arguments already called loc_x and loc_y. Someone adding a tenth request has to pick a method to imitate and copy the order correctly. I want that order stated in one place, with a comment that says it outright.

The clearest duplication is the getUserLevelInfo pair. Both overloads fill loc_x, loc_y and city, and both add from only when the last string argument is not empty. One calls that argument from and the other calls it type. The real difference between them is the sending call: one uses post, the other uses postWithSyncOption with isSync. Two bodies that must always agree on their fields should get those fields from the same code, so I give them a shared userLevelParams.

userLevelSignIn has a different kind of repetition. It checks signIn_type == 1 seven times, once per field, although nothing between the checks can change the value. A reader has to compare seven conditions to learn that they are all the same. One block says directly that the POI and location fields travel together or not at all, which is what the comment above it already claims.

The text-carrying requests have a rule of their own. In addComments, addNearbyComments, sendQuestion and sendAnswer the content goes into params2 beside the token, while the position goes into params. Today that is explained in a separate comment in each of the four. I fold it into a second tokenFields overload that takes the content, and the explanation sits there once. In sendQuestion the old comment also says that the numeric type goes out as comment_type, so I keep that half next to the field it describes.

I considered a small chained form object that would own both maps. It would read well, but every method would then have to be rewritten around it, down to the sending calls, and it would sit oddly beside code that works on plain params and params2. Private static helpers that return or fill a HashMap do the same job with less machinery. Each method still shows its two maps by name, and the keys specific to a request stay visible in that request.

I also considered one helper that takes every possible field and skips the null ones. That would change behaviour. Apart from from and keyword, the strings in these methods are put in exactly as given, so a null poi_uid becomes a key with a null value. What the client does with such an entry would need checking, and it is not something to alter here. So putIfNotEmpty is used only for from and keyword, the two fields that already have an emptiness check.

Insertion order deserves some care. The maps are HashMaps, and when two keys land in the same bucket their iteration order can depend on which went in first. The client may well walk the map to build the request, so I keep every put in its present sequence. In getNearbyPoi the position still follows prefer_signined, in sendAnswer it still follows commentid, and in the sign-in block it still falls between poi_name and area. In params2 the token still goes in before the content.

The number formatting stays as it is too. putLocation uses the same concatenation with an empty string, so a coordinate of 39.9 gives "39.9" and one of 12958162.0 gives "1.2958162E7", just as today. Exponent text may look odd for a coordinate, but the receiving side may already depend on it. A tidying of duplicated code is no place to change what goes over the wire. If the format ever has to change, there will be a single method to change it in.

Take getUserLevelInfo with latitude 39.9, longtitude 116.4, city_id 131 and an empty from. Under the present lines params holds loc_x "39.9", loc_y "116.4" and city "131", with no from key, and params2 holds only bduss. Under the new lines userLevelParams puts in the same three entries in the same order, and putIfNotEmpty leaves from out because TextUtils.isEmpty is true for "". tokenFields supplies the same single entry for params2, and the same post call follows.

Take userLevelSignIn with signIn_type 2 and city_id 131. At present all seven conditions fail, so params contains just city "131". With one condition the block is skipped and params is again just city "131". With signIn_type 1, all seven fields join city in both versions: poi_uid, poi_name, loc_x, loc_y, area, poi_x and poi_y. A null area is still stored under its key, because nothing inside the block filters values.

Callers should notice nothing. Every public signature keeps its parameters and their order, and the sending calls keep receiving variables declared as HashMap<String, String>, so the same methods on the builder are resolved. The helpers are private and static and hold no state, and those that return a map return a fresh one on each call. That matters because the instance is probably used from many places, and no two requests may ever share a map.

I limit this to the requests that send a position, because that is where the repeated rules pile up. Other requests in the class probably build the same one-entry token map and could use tokenFields later. Pulling them in now would touch methods that have no location rule to share, and would make this harder to review against the promise that nothing on the wire changes.

A test should capture the two maps handed to the client and compare them whole, not just look for single keys. The useful cases are both level-info overloads with a null, an empty and a non-empty source; sign-in with type 1 and type 2; getNearbyPoi with and without a keyword; and each of the four text requests, checking that content is in params2 and absent from params. Using different values for the two coordinates would catch a swap. The builder sits in a private field, so how best to intercept it still has to be worked out.

@@ -49,6 +49,60 @@
     private HttpClientBuilder mRetrofit = new HttpClientBuilder();
 
     /**
+     * Creates params2 for a request that reports a position. It holds only the session token,
+     * under the lower-case key bduss.
+     */
+    private static HashMap<String, String> tokenFields(String token) {
+        HashMap<String, String> params2 = new HashMap<String, String>();
+        params2.put("bduss", token);
+        return params2;
+    }
+
+    /**
+     * The text of a comment, question or answer travels in params2 next to the token, not in
+     * params with the position and the other request-specific fields. It is put in as given, with
+     * no empty check.
+     */
+    private static HashMap<String, String> tokenFields(String token, String content) {
+        HashMap<String, String> params2 = tokenFields(token);
+        params2.put("content", content);
+        return params2;
+    }
+
+    /**
+     * Puts the position into params as text. Methods that take a latitude and a longtitude pass
+     * the latitude first, so a latitude of 39.9 is sent as "39.9" under loc_x and the longtitude
+     * goes out under loc_y.
+     */
+    private static void putLocation(HashMap<String, String> params, double loc_x, double loc_y) {
+        params.put("loc_x", loc_x + "");
+        params.put("loc_y", loc_y + "");
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so in either case the key is not sent at
+     * all.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds params for both getUserLevelInfo overloads, which differ only in the call that sends
+     * them.
+     */
+    private static HashMap<String, String> userLevelParams(double latitude, double longtitude,
+                                                           int city_id, String from) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putLocation(params, latitude, longtitude);
+        params.put("city", city_id + "");
+        putIfNotEmpty(params, "from", from);
+        return params;
+    }
+
+    /**
      * Sends the token under bduss, loc_x from the latitude argument and loc_y from longtitude. For
      * example, a latitude of 39.9 becomes "39.9" and a city_id of 131 becomes "131".
      */
@@ -59,18 +113,8 @@
     public void getUserLevelInfo(String url, String token, double latitude,
                                  double longtitude, int city_id, String from, AsyncHttpResponseHandler handler)
     {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("loc_x", latitude + "");
-        params.put("loc_y", longtitude + "");
-        params.put("city", city_id + "");
-        // TextUtils.isEmpty is true for both null and "", so in either case no from key is sent at
-        // all.
-        if(!TextUtils.isEmpty(from)){
-            params.put("from", from);
-        }
+        HashMap<String, String> params2 = tokenFields(token);
+        HashMap<String, String> params = userLevelParams(latitude, longtitude, city_id, from);
         mRetrofit.build().post(url, params,
                 params2, handler);
     }
@@ -84,15 +128,8 @@
      * 获取用户及该用户在某个城市的等级信息
      */
     public void getUserLevelInfo(String url,boolean isSync,String token,double latitude,double longtitude,int city_id,String type,AsyncHttpResponseHandler handler){
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("loc_x", latitude + "");
-        params.put("loc_y", longtitude + "");
-        params.put("city", city_id + "");
-        if(!TextUtils.isEmpty(type)){
-            params.put("from", type);
-        }
+        HashMap<String, String> params2 = tokenFields(token);
+        HashMap<String, String> params = userLevelParams(latitude, longtitude, city_id, type);
         mRetrofit.build().postWithSyncOption(isSync, url, params,
                 params2, handler);
     }
@@ -104,8 +141,7 @@
     public void userLevelSignIn(String url, String token, int city_id, int signIn_type,
                                 String poi_uid, String poi_name, double latitude, double longtitude, String area,
                                 String poi_x, String poi_y, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
+        HashMap<String, String> params2 = tokenFields(token);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("city", city_id + "");
@@ -113,23 +149,10 @@
         // holds just city, and params2 holds just bduss.
         if (signIn_type == 1) {
             params.put("poi_uid", poi_uid);
-        }
-        if (signIn_type == 1) {
             params.put("poi_name", poi_name);
-        }
-        if (signIn_type == 1) {
-            params.put("loc_x", latitude + "");
-        }
-        if (signIn_type == 1) {
-            params.put("loc_y", longtitude + "");
-        }
-        if (signIn_type == 1) {
+            putLocation(params, latitude, longtitude);
             params.put("area", area);
-        }
-        if (signIn_type == 1) {
             params.put("poi_x", poi_x);
-        }
-        if (signIn_type == 1) {
             params.put("poi_y", poi_y);
         }
         mRetrofit.build().post(url, params,
@@ -217,20 +240,16 @@
      * 拉取周边店铺列表
      */
     public void getNearbyPoi(String url, String token, int city_id, String keyword, int signined, double latitude, double longtitude, int page, int perpage, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
+        HashMap<String, String> params2 = tokenFields(token);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("city", city_id + "");
         // A null or empty keyword leaves the key out, while every other field below is always
         // sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putIfNotEmpty(params, "keyword", keyword);
         // signined goes out as its integer text under prefer_signined, for example 1 becomes "1".
         params.put("prefer_signined", signined + "");
-        params.put("loc_x", latitude + "");
-        params.put("loc_y", longtitude + "");
+        putLocation(params, latitude, longtitude);
         // page and perpage are sent as decimal text together, so a call with page 2 and perpage 10
         // sends "2" and "10".
         params.put("page", page + "");
@@ -298,17 +317,12 @@
      * 发表点评(针对POI)
      */
     public void addComments(String url, String token, String poi_uid, String poi_name, double latitude, double longtitude, String content, AsyncHttpResponseHandler responseHandler) {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
+        HashMap<String, String> params2 = tokenFields(token, content);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("poi_uid", poi_uid);
         params.put("poi_name", poi_name);
-        params.put("loc_x", latitude + "");
-        params.put("loc_y", longtitude + "");
-        // The comment text is put into params2 next to the token, not into params with the POI and
-        // location fields.
-        params2.put("content", content);
+        putLocation(params, latitude, longtitude);
 
         mRetrofit.build().post(url, params,
                 params2, responseHandler);
@@ -319,14 +333,10 @@
      * 发表周边点评
      */
     public void addNearbyComments(String url, String token, double latitude, double longtitude, String content, AsyncHttpResponseHandler responseHandler) {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("loc_x", latitude + "");
-        params.put("loc_y", longtitude + "");
-        // As in addComments, content goes into params2 while the coordinates go into params.
-        params2.put("content", content);
+        HashMap<String, String> params2 = tokenFields(token, content);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        putLocation(params, latitude, longtitude);
 
         mRetrofit.build().post(url, params,
                 params2, responseHandler);
@@ -360,12 +370,10 @@
     public void getNearbyComments(String url, String token, String type,
                                   double latitude, double longtitude, String commentId,
                                   int perpage, int replycount, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
+        HashMap<String, String> params2 = tokenFields(token);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        params.put("loc_x", latitude + "");
-        params.put("loc_y", longtitude + "");
+        putLocation(params, latitude, longtitude);
         params.put("last_commentid", commentId);
         params.put("perpage", perpage + "");
         // replycount is sent under need_reply_count, the same key getPoiComments uses.
@@ -429,16 +437,12 @@
      * 发起问答
      */
     public void sendQuestion(String url, String token, String content, double loc_x, double loc_y, String poi_uid, int type, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
-        // The question text goes into params2 with the token, and the numeric type is sent as
-        // comment_type.
-        params2.put("content", content);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("loc_x", loc_x + "");
-        params.put("loc_y", loc_y + "");
-        params.put("poi_uid", poi_uid);
+        HashMap<String, String> params2 = tokenFields(token, content);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        putLocation(params, loc_x, loc_y);
+        params.put("poi_uid", poi_uid);
+        // The numeric type is sent as comment_type.
         params.put("comment_type", type + "");
         mRetrofit.build().post(url, params, params2, handler);
     }
@@ -448,17 +452,14 @@
      * 回答问题
      */
     public void sendAnswer(String url, String token, String content, String poi_uid, String parentCommentId, double loc_x, double loc_y, int comment_type, AsyncHttpResponseHandler handler) {
-        HashMap<String, String> params2 = new HashMap<String, String>();
-        params2.put("bduss", token);
-        params2.put("content", content);
+        HashMap<String, String> params2 = tokenFields(token, content);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("poi_uid", poi_uid);
         // parentCommentId is sent under commentid, which names the question being answered. The
         // answer text itself goes into params2 with the token.
         params.put("commentid", parentCommentId);
-        params.put("loc_x", loc_x + "");
-        params.put("loc_y", loc_y + "");
+        putLocation(params, loc_x, loc_y);
         params.put("comment_type", comment_type + "");
         mRetrofit.build().post(url, params, params2, handler);
     }
